A question's result is kept in `right` as a bare number. It defaults to 0 for "not answered yet", and the statistics screen counts 2 as wrong, presumably with 1 meaning correct. Nothing in the entity names these values. Every screen that grades a question also has to compare the chosen option with the stored answer and set the right number itself.

The entity should offer named result values and simple yes/no queries about the recorded outcome. It should also be able to grade a chosen answer against its own answer and record the result. Persistence and parcelling must stay exactly as they are.

Today the `right` field is an int with a non-null column default of 0. Outside the entity it is only reached through `getRight` and `setRight`. The meaning of its values lives in the callers. The statistics activity tests `getRight() == 2` to count wrong answers, and the progress dialog copies the raw value from one question to another with `setRight(mQuestion.getRight())`. Given the 0 default and the 2 used for wrong, 1 is almost certainly the value for a correct answer, though I infer that by elimination. The entity never says so, and the literal 2 in the statistics code is the only place the convention is written down at all.

The entity already holds everything needed to grade itself: `answer` holds the expected answer and `right` holds the outcome. Still, grading happens somewhere else. Wherever a choice is checked, the caller has to read `getAnswer`, compare, pick 1 or 2 and call `setRight`. Each place that does this can drift. One might compare case-sensitively, another might forget to trim, a third might write 1 where another writes 2. Because `right` is persisted and also carried in the parcel, a wrong number in one screen quietly spoils the statistics in another.

So I want two things on the entity, both serving one purpose. First, names for the three result values, with small boolean queries so readers stop comparing against literals. Second, one grading entry point that takes the chosen answer, decides correct or wrong, and stores the result in `right`. I also want a way to record a result that a caller has already decided, and a way to reset a question to unanswered.

For the names I use public static final int constants, `RIGHT_NONE`, `RIGHT_CORRECT` and `RIGHT_WRONG`, set to 0, 1 and 2. An enum would be tidier, but `right` is an int column with an int default and an int in the parcel. Switching the field's type would change what LitePal stores and what the parcel carries, and both must stay untouched. The callers also use `getRight()` as an int and pass it to `setRight(int)`, so the accessors keep their signatures. Because the constants are static, LitePal does not treat them as columns, so the table schema does not change. With the values fixed at 0, 1 and 2, `getRight() == 2` in the statistics code keeps working, and it can later be rewritten against `RIGHT_WRONG` without any change in behaviour.

The queries are `isAnswered`, `isAnsweredCorrectly` and `isAnsweredWrongly`. I considered writing `isAnswered` as `right != RIGHT_NONE`. I chose `isAnsweredCorrectly() || isAnsweredWrongly()` instead, so a stray value such as 5, which `setRight` or an old parcel could still deliver, does not count as a real result. Such a value then reads as neither correct, wrong nor answered, which I think is the honest reading. `setRight` keeps accepting any int. Adding validation there would change what existing callers get, and the progress dialog passes through whatever another instance holds.

For recording I add `recordResult(boolean correct)`, which stores `RIGHT_CORRECT` or `RIGHT_WRONG`. I also add `clearResult()`, which puts `right` back to `RIGHT_NONE`. Both only touch the field. Neither calls `save`, because the entity never persists itself anywhere in the class, and persisting stays the caller's job as it is for every other setter.

Grading goes in `judgeAnswer(String chosen)`, placed beside `getAnswer`. It trims the choice and treats null as empty. A choice that is empty after trimming is judged wrong, and so is any choice when `answer` is null. Otherwise it compares the trimmed choice with the trimmed answer, ignoring letter case. It records the outcome through `recordResult` and returns whether the choice matched. I ignore case and surrounding whitespace because option letters from a view or from imported data are the likeliest place for harmless variation. I deliberately do not reorder characters for multi-letter answers, since I cannot confirm from the entity how such answers are written. An exact match after trimming is the conservative rule.

Two examples. Take a question whose `answer` is "B" and whose `right` is still 0. Today a screen must compare on its own and then call `setRight(1)`; the entity offers nothing more. With the new code, `judgeAnswer(" b ")` trims the choice to "b" and matches it against "B" ignoring case. It sets `right` to 1 and returns true, after which `isAnsweredCorrectly()` is true and `isAnswered()` is true. With the same question, `judgeAnswer("C")` sets `right` to 2 and returns false. The statistics code's `getRight() == 2` test then counts it as wrong, exactly as it would after a manual `setRight(2)`.

The edge cases are the empty and null inputs. With `answer` null, `judgeAnswer("A")` records wrong rather than throwing. With `answer` "" and a choice of "", the empty-choice rule records wrong instead of treating two blanks as a match, which would otherwise count a malformed row as correct. A null choice behaves like an empty one.

Calling `judgeAnswer` again simply overwrites the previous result, which matches how `setRight` behaves now. Replacing the answer through `setAnswer` does not reset `right`. I leave that alone, because callers that copy fields one by one might set the answer after the result and would lose it. I do document it on `setAnswer` and point to `clearResult` for anyone who wants a regrade.

Nothing in the parcel changes. `writeToParcel` still writes `right` with `writeInt` as the last value, and the Parcel constructor still reads it back last with `readInt`, so the seventeen-value sequence is untouched. I add a short comment at the write to say that the raw int carries whichever constant was recorded, and that a result survives the trip between components. The QuestionError copy constructor does not copy `right` today and probably keeps working unchanged, since it only uses existing setters.

Several comments need updating so they stay true. The class header says that collection, userId and right default to 0, but says nothing about what `right` means; I extend it to name the result constants and the grading helpers. The javadoc on the `right` field currently only mentions its placement, its default and its parcel position. I keep those facts and add that it holds one of the three constants, with 0 being the column default and therefore "not answered".

A test should fix the constant values at 0, 1 and 2, because the stored data and the statistics screen rely on those exact numbers. It should check that a fresh `QuestionBase` reports `isAnswered()` false. It should check that `judgeAnswer` with a differently cased, space-padded correct letter returns true and leaves `getRight()` at 1, and that a wrong letter leaves it at 2. It should cover a null answer, a null choice and an empty choice, all recording 2. It should confirm that `clearResult` returns `right` to 0. It should confirm that a value outside the three, set through `setRight`, makes all three queries false. Finally, a parcel round trip after `judgeAnswer` should come back with the same `getRight()`, showing that the format did not move.

@@ -2,7 +2,10 @@
  * Describes one question row that LitePal persists through DataSupport and that Android can pass
  * between components as a Parcelable. Alongside the question content (text, four option strings,
  * answer, explanation, image URL, number, type, subject, category), it carries collection, userId
- * and right, whose columns default to 0. writeToParcel and the protected Parcel constructor are a
+ * and right, whose columns default to 0. right records the outcome of the last attempt as one of
+ * the RIGHT_ constants, and the entity can judge a chosen answer against its own answer and report
+ * that outcome without callers spelling out the raw numbers. writeToParcel and the protected
+ * Parcel constructor are a
  * matched pair: each handles the same seventeen values in the same sequence, and CREATOR calls the
  * constructor to rebuild an instance.
  */
@@ -15,6 +18,21 @@
 import org.litepal.crud.DataSupport;
 
 public class QuestionBase extends DataSupport implements Parcelable{
+
+    /**
+     * Value of {@link #getRight()} while the question has not been answered; it is also the
+     * column default, so rows that were never judged start in this state.
+     */
+    public static final int RIGHT_NONE = 0;
+    /**
+     * Value of {@link #getRight()} once the question has been answered correctly.
+     */
+    public static final int RIGHT_CORRECT = 1;
+    /**
+     * Value of {@link #getRight()} once the question has been answered wrongly; statistics count
+     * questions in this state as wrong.
+     */
+    public static final int RIGHT_WRONG = 2;
 
     private int id;
     private int enabledFlag;
@@ -52,7 +70,8 @@
 
     /**
      * Although declared below the accessors, this is still a persisted field with a non-null 0
-     * default, and it is the last value in the parcel.
+     * default, and it is the last value in the parcel. It holds one of RIGHT_NONE, RIGHT_CORRECT
+     * or RIGHT_WRONG; the 0 default is RIGHT_NONE, so an unjudged row reads as not answered.
      */
     @Column(defaultValue = "0", nullable = false)
     private int right;
@@ -65,6 +84,37 @@
         this.right = right;
     }
 
+    /**
+     * Returns true once a correct or wrong result has been recorded. Values other than the
+     * RIGHT_ constants count as not answered.
+     */
+    public boolean isAnswered() {
+        return isAnsweredCorrectly() || isAnsweredWrongly();
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return right == RIGHT_CORRECT;
+    }
+
+    public boolean isAnsweredWrongly() {
+        return right == RIGHT_WRONG;
+    }
+
+    /**
+     * Records an outcome that the caller has already decided. Only the field changes; saving
+     * is left to the caller.
+     */
+    public void recordResult(boolean correct) {
+        this.right = correct ? RIGHT_CORRECT : RIGHT_WRONG;
+    }
+
+    /**
+     * Forgets the recorded result so the question counts as not answered again.
+     */
+    public void clearResult() {
+        this.right = RIGHT_NONE;
+    }
+
 
 
     /**
@@ -79,6 +129,19 @@
         return answer;
     }
 
+    /**
+     * Compares the chosen answer with {@link #getAnswer()} and records the outcome in right.
+     * Surrounding whitespace and letter case are ignored. A null or blank choice, or a question
+     * whose answer is null, is judged wrong. Returns true when the choice matches.
+     */
+    public boolean judgeAnswer(String chosen) {
+        String picked = chosen == null ? "" : chosen.trim();
+        boolean correct = !picked.isEmpty() && answer != null
+                && picked.equalsIgnoreCase(answer.trim());
+        recordResult(correct);
+        return correct;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -135,6 +198,10 @@
         return type;
     }
 
+    /**
+     * Replacing the answer leaves any recorded result untouched; call clearResult when the
+     * question should be judged again.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -225,6 +292,8 @@
         // back into a boolean with != 0.
         dest.writeByte(this.collection ? (byte) 1 : (byte) 0);
         dest.writeInt(this.userId);
+        // right travels as its raw int, so a recorded RIGHT_CORRECT or RIGHT_WRONG survives the
+        // trip between components.
         dest.writeInt(this.right);
     }
 
